The menu panel can only grow at the end and be emptied in one go. Screens that need to show or drop an entry depending on state (a multiplayer option, a resume entry) have to clear the whole menu and rebuild it. They also cannot ask how many entries it holds or which one is focused. Please let callers insert an entry at a given position, remove a single entry, read the item count, get an item and find the focused position. Positions should count from 0, and bad positions should fail clearly rather than corrupt the menu. Existing append-only usage must keep working unchanged.

The panel keeps its cursor sprite as child 0 and every menu entry after it. Every loop in the class relies on that, because each one starts at 1 and all but `layoutCursor` cast each later child to Button without checking. The public surface is `addItem`, `addItemWithValue`, `addItemWithAction` and `clearItems`. The three add methods pass `getChildCount() - 1` to a private insert method, and that method adds one again before calling `insertChild`. So the private methods already take a 0-based item position. They are just never exposed, and nothing checks the position they receive.

Callers today build their menus once in sequence. The main menu, for example, adds its single-player, more-games and quit buttons one after another. Any screen whose entries depend on state has only two options with this API. It can call `clearItems` and re-add everything, or it can keep its own parallel list. Neither lets it ask the panel how many entries there are or which one has focus. `layoutCursor` already works out the focused entry on every layout pass, but it keeps the answer to itself.

I want to expose what the class already does internally, using the same position convention. `getItemCount` returns the child count minus one. `getItem` returns the child at position plus one, cast to Button. The cast is the same one the layout loops already do, so it adds no new assumption. `getFocusedItemIndex` scans positions and returns the first focused one, or -1 when nothing is focused. `layoutCursor` in effect follows the last focused child. In practice only one entry should hold focus, so the two agree, and returning the first match is the natural choice for a lookup.

The insert side follows from the private methods. `insertItemAt`, `insertItemWithValueAt` and `insertItemWithActionAt` are thin public wrappers over the existing private `insertItem`, `insertItemWithValue` and `insertItemWithAction`. I am not widening the private methods themselves. The public names then read as position-based, and the `add*` methods keep their current meaning of appending.

The check is the part that matters once positions come from outside. A position of -1 today would reach `insertChild(0, item)` and put a Button in front of the cursor. The sprite would then sit at child 1, and the `refreshLayout` at the end of that same insert would cast it to Button in one of its loops and fail there. That fails inside layout code, not at the menu boundary. A position past the end depends on what `insertChild` does with an out-of-range index, which is probably an exception from the underlying list. Either way the failure should happen at the menu boundary with a message in menu terms. So each private insert method first calls a small `checkInsertIndex` that accepts 0 through `getItemCount()` inclusive. The inclusive upper bound is what lets appending work. Otherwise it throws `IndexOutOfBoundsException` naming the position and the allowed range. For a three-item menu, `insertItemAt(-1, ...)` throws "Menu insert index -1 out of range 0..3", and `insertItemAt(3, ...)` appends.

Putting the check in the private methods rather than the public wrappers means the existing append paths pass through it too. They always pass exactly `getItemCount()`, so they never trip it. The behaviour for current callers stays the same, and there is one place to get the rule right.

For reads and removal, `getItem` uses the half-open range 0 to `getItemCount() - 1` and throws its own `IndexOutOfBoundsException`. With the menu empty the message reads "out of range 0..-1". That looks odd but is accurate and easy to recognise. I considered returning null instead. A null would only be cast or dereferenced one line later in caller code, so failing at the call is better.

`removeItem` fetches the entry through `getItem`, so it shares that check, then calls `removeChild` on it. Two follow-ups are needed. First, when the last entry goes, the cursor must hide, exactly as `clearItems` does. Otherwise `applyPadding` has already shown it and it would hang over nothing. Second, the remaining entries must be laid out again. `refreshLayout` spreads the leftover height across `count - 2` gaps, so removing an entry changes the spacing for every row. With the cursor hidden and a 200-pixel-tall panel holding three 40-pixel text items, the spacing is (200 - 120) / 2 = 40. After `removeItem(1)` the count drops to 3 and the spacing becomes (200 - 80) / 1 = 120. The two survivors end up at the top and the bottom edge, exactly as a freshly built two-item menu would. Removing down to a single item leaves count 2, so the `count > 2` guard keeps spacing at 0 and the item sits at the top, as it does today for a one-item menu.

I call `refreshLayout` after hiding the cursor even when nothing is left. With count 1 both of its loops do nothing. The cursor branch multiplies the cursor height by zero, but the cursor is already hidden by then, so that branch is not even taken. `layoutCursor` finds no focused child. The call is harmless and keeps the method free of a special return. Because `refreshLayout` ends with `layoutCursor`, the cursor also moves to whichever entry still holds focus after a removal.

If the focused entry itself is removed, no child is focused, and `layoutCursor` leaves the cursor where it was. Moving focus is the owning panel's job. The panel decides what activation and navigation mean, and I don't want the menu guessing a neighbour. A caller that removes the focused entry will probably want to focus another one and lay out again. `getFocusedItemIndex` returning -1 at that point lets it notice.

While adding the public text-item inserts I want to stop the two text insert methods from drifting apart. They repeat the same six setup calls, with only the final padding call differing. I am pulling the common part into `createTextItem`, keeping the call order exactly. That order is setTexts with "None", then setFontName, setTextAlignment(12), setText, setColors from the three MenuPanel_Item lookups, and setWordWrap(false). The value variant then calls `setPaddingLeft` and the action variant calls `setPadding(event)`, as before. The shared tail of all three insert methods, which inserts at position plus one, makes the item visible and refreshes, moves into `placeItem`. The `+ 1` offset then lives in one place besides `getItem` and `getFocusedItemIndex`. Each spot is where a future change to the cursor-first layout would need attention.

Both existing comments in those methods stay accurate, one about applyText and "None", the other about the colour lookups. So does the comment in `addItem` about `count - 1` placing the item at the end. I am extending the class comment about child 0 to say that public positions count from 0 and map to child position plus one, since callers now see that convention.

Nothing about the stored layout changes, and neither do the existing method names, defaults or texts. `setFontName` is untouched and still walks children from 1. Every caller that does `menu.addItem(...)` or `new MenuPanel()` compiles and behaves as before.

Tests should pin down a few things. Inserting at 0 puts the entry before the current first one, and the cursor stays at child 0 afterwards. Inserting at `getItemCount()` matches `addItem`. Positions -1 and count + 1 throw on insert, and -1 and count throw on `getItem` and `removeItem`. Removing the only entry hides the cursor. `getFocusedItemIndex` returns -1 on a fresh menu. A three-item to two-item removal should re-spread the rows as in the 40-to-120 example above.

@@ -13,7 +13,8 @@
 import com.landevel.client.framework.view.MediaResource;
 import com.landevel.client.framework.view.ViewEvent;
 
-// Child 0 is the cursor sprite; the menu items start at index 1.
+// Child 0 is the cursor sprite; the menu items start at index 1. Public item positions count from
+// 0, so item position n is child n + 1.
 public final class MenuPanel extends BaseControl
 {
     /**
@@ -33,6 +34,42 @@
 
     public final void onUpdate()
     {
+    }
+
+    /**
+     * Returns the number of menu items, not counting the cursor sprite.
+     */
+    public final int getItemCount()
+    {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Returns the item at the given menu position. Positions count from 0, so position n is child n + 1.
+     */
+    public final Button getItem(int index)
+    {
+        if (index < 0 || index >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException("Menu item index " + index + " out of range 0.." + (getItemCount() - 1));
+        }
+        return (Button) getChild(index + 1);
+    }
+
+    /**
+     * Returns the position of the first focused item, or -1 when no item is focused.
+     */
+    public final int getFocusedItemIndex()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i)
+        {
+            if (getChild(i + 1).isFocused())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFontName(String name)
@@ -54,18 +91,25 @@
         insertItem(getChildCount() - 1, normal, focused, pressed, paddingLeft);
     }
 
+    /**
+     * Inserts an image item at the given menu position; 0 puts it first and getItemCount() puts it last.
+     */
+    public final void insertItemAt(int index, String normal, String focused, String pressed, int paddingLeft)
+    {
+        insertItem(index, normal, focused, pressed, paddingLeft);
+    }
+
     private void insertItem(int index, String normal, String focused, String pressed, int paddingLeft)
     {
+        checkInsertIndex(index);
+
         Button item = new Button();
 
         item.setFontName(fontName);
         item.setTexts(normal, focused, pressed, "None");
         item.setPaddingLeft(paddingLeft);
 
-        insertChild(index + 1, item);
-        item.setVisible(true);
-
-        refreshLayout();
+        placeItem(index, item);
     }
 
     public final void clearItems()
@@ -79,6 +123,42 @@
         }
 
         background.hide();
+    }
+
+    /**
+     * Removes the item at the given menu position and lays out the remaining items again. The
+     * cursor is hidden once the last item is gone, as clearItems does.
+     */
+    public final void removeItem(int index)
+    {
+        Button item = getItem(index);
+        removeChild(item);
+
+        if (getItemCount() == 0)
+        {
+            background.hide();
+        }
+
+        refreshLayout();
+    }
+
+    // Insert positions run from 0 to getItemCount() inclusive; anything else would put an item
+    // in front of the cursor sprite or past the end.
+    private void checkInsertIndex(int index)
+    {
+        int count = getItemCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Menu insert index " + index + " out of range 0.." + count);
+        }
+    }
+
+    private void placeItem(int index, Button item)
+    {
+        insertChild(index + 1, item);
+        item.setVisible(true);
+
+        refreshLayout();
     }
 
     protected final void applyPadding(Widget child)
@@ -203,7 +283,7 @@
         }
     }
 
-    private void insertItemWithValue(int index, String text, int paddingLeft)
+    private Button createTextItem(String text)
     {
         Button item = new Button();
 
@@ -219,34 +299,28 @@
         item.setColors(lookupColor("MenuPanel_ItemN"), lookupColor("MenuPanel_ItemF"), lookupColor("MenuPanel_ItemP"));
 
         item.setWordWrap(false);
+        return item;
+    }
+
+    private void insertItemWithValue(int index, String text, int paddingLeft)
+    {
+        checkInsertIndex(index);
+
+        Button item = createTextItem(text);
         item.setPaddingLeft(paddingLeft);
 
-        insertChild(index + 1, item);
-        item.setVisible(true);
-
-        refreshLayout();
+        placeItem(index, item);
     }
 
     private void insertItemWithAction(int index, String text, ViewEvent event)
     {
-        Button item = new Button();
-
-        item.setTexts("None", "None", "None", "None");
-        item.setFontName(fontName);
-
-        item.setTextAlignment(12);
-        item.setText(text);
-
-        item.setColors(lookupColor("MenuPanel_ItemN"), lookupColor("MenuPanel_ItemF"), lookupColor("MenuPanel_ItemP"));
-
-        item.setWordWrap(false);
+        checkInsertIndex(index);
+
+        Button item = createTextItem(text);
         // The event becomes the item's padding, which Button posts when the item is activated.
         item.setPadding(event);
 
-        insertChild(index + 1, item);
-        item.setVisible(true);
-
-        refreshLayout();
+        placeItem(index, item);
     }
 
     public final void addItemWithValue(String text, int paddingLeft)
@@ -259,4 +333,21 @@
     {
         insertItemWithAction(getChildCount() - 1, text, event);
     }
+
+    /**
+     * Inserts a text item at the given menu position; 0 puts it first and getItemCount() puts it last.
+     */
+    public final void insertItemWithValueAt(int index, String text, int paddingLeft)
+    {
+        insertItemWithValue(index, text, paddingLeft);
+    }
+
+    /**
+     * Inserts a text item that posts the given event at the given menu position; 0 puts it first
+     * and getItemCount() puts it last.
+     */
+    public final void insertItemWithActionAt(int index, String text, ViewEvent event)
+    {
+        insertItemWithAction(index, text, event);
+    }
 }
